The setup of this constraint type can go wrong without anyone being told. The static initialisation tries to drop one check from the default selection checks, and if that check is missing, nothing happens and nothing is reported. The units offered per scope and the units accepted by the unit check are two separate lists that must match, but a mismatch is also silent. Asking for the properties of an unsupported selection type just returns null. Maintainers want these conditions reported through standard logging, so a configuration drift shows up at startup instead of as confusing validation results later.

The class builds all of its configuration once, in a static block: the supported properties, the per-selection-type properties, the scope-to-unit map and the list of sanity checks. Three parts of that setup can fail silently. First, `checks.remove(SanityCheck.getEnforceScopeAssetIfUnitSharesCheck())` matches by equals, and the comment above it already admits that if no equal check is present, nothing is removed and no error is raised. If the default selection checks ever change, this constraint would quietly keep a check it is meant to drop.

Second, the units offered through `scopesAndUnits_` (CURRENCY and PERCENT) are written out again as a literal array passed to `getEnforceUnitCheck`. The comment warns that a unit listed in only one place "would be offered but rejected, or the reverse", but nothing enforces that. Third, `getSupportedSelectionProperties` returns null for a selection type with no entry. One caller builds documentation by looping over selection types, so a null there is probably easy to overlook.

I use `java.util.logging`. The file has no logger today, and the JDK logger needs nothing beyond two imports. I declare a private static final `LOG` in the static variables section. It must come before the static block in the source, because static initialisers run in textual order and the block now uses it.

For the removal, I test the boolean that `List.remove` already returns and log a warning when it is false. Throwing instead would stop the class from loading and break every constraint handler that creates this type, which is too harsh for what is a diagnostic. I change the comment so it no longer says the failure is unreported.

For the units, I keep the values where they are and pull the unit-check array into a local `checkedUnits`. That same array is passed to `getEnforceUnitCheck`, so the contents of that call do not change. Before the checks are built, I compare both ways. Every unit in `units` must be in `checkedUnits`, and every unit in `checkedUnits` must be in `units`. Each gap produces its own warning that says which direction failed. I considered building the list from the array so the two could never differ. That would remove the diagnostic instead of providing one, and the existing comment clearly treats them as two places to keep in step. I extend that comment to say a mismatch is now logged. This needs `java.util.Arrays`.

The null case in `getSupportedSelectionProperties` only logs at FINE, behind `isLoggable`. A documenting loop over all selection types would otherwise fill the log with warnings for types that are legitimately unsupported. The return value is unchanged, including the null, so callers get exactly what they get now. Once the static block is done, I also log at FINE the number of sanity checks registered, the supported properties and the scope-to-unit map. That gives one line that shows the sanity-check count, the supported properties and the scope-to-unit map when someone enables fine logging.

Take two examples. With today's setup, CURRENCY and PERCENT appear in both places, so the comparison logs nothing. If the default checks hold an equal scope-asset-if-unit-shares check, removal succeeds and no warning appears either. If that check is absent, the current lines leave the list as it was and stay quiet. The new lines leave the list the same but log "Default selection checks hold no scope-asset-if-unit-shares check; nothing was removed." In a second example, someone deletes PERCENT from the unit-check array only. Now PERCENT would still be offered for AGGREGATE and SELECTION and then rejected. The new code warns "Unit PERCENT is offered in scopesAndUnits but rejected by the unit check." This assumes `Unit` prints its name, which is probably so for an enum.

No result, exception or order changes. The sanity-check list, the supported sets and the copy returned by `getScopesAndUnits` are the same as before. A test should capture the class logger with a handler and confirm that loading the class with the current configuration emits no warnings. It should also confirm that calling `getSupportedSelectionProperties` for a type with no entry still returns null and emits a FINE record at that level.

@@ -8,6 +8,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Limits how far an allocation deviates from a model, which is specified as a Benchmark.
@@ -33,6 +36,11 @@
 	 * holding CURRENCY and PERCENT.
 	 */
 	private static LinkedHashMap<Scope,List<Unit>> scopesAndUnits_;
+	/**
+	 * Reports how the supported properties, scopes, units and sanity checks were set up, and any
+	 * mismatch found between them. Declared before the static block, which uses it.
+	 */
+	private static final Logger LOG = Logger.getLogger(LimitModelDeviationConstraint.class.getName());
 	
 	
 	/********************
@@ -141,7 +149,11 @@
 	 */
 	public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(SelectionType type) {
 		// Returns null for a SelectionType with no entry.
-		return supportedSelectionProperties.get(type);
+		Set<ConstraintProperties.Property> props = supportedSelectionProperties.get(type);
+		if (props == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SelectionType " + type + " is not supported by LimitModelDeviationConstraint; returning null.");
+		}
+		return props;
 	}
 	
 	/**
@@ -220,9 +232,22 @@
 		List<Unit> units = new ArrayList<Unit>();
 		
 		// Keep these units the same as the array passed to the unit check below. A unit listed in
-		// only one place would be offered but rejected, or the reverse.
+		// only one place would be offered but rejected, or the reverse. A mismatch is logged as a
+		// warning while the class is initialized.
 		units.add(Unit.CURRENCY);
 		units.add(Unit.PERCENT);
+		Unit[] checkedUnits = new Unit[]{Unit.CURRENCY, Unit.PERCENT};
+		List<Unit> checkedUnitList = Arrays.asList(checkedUnits);
+		for (Unit unit : units) {
+			if (!checkedUnitList.contains(unit)) {
+				LOG.warning("Unit " + unit + " is offered in scopesAndUnits but rejected by the unit check.");
+			}
+		}
+		for (Unit unit : checkedUnitList) {
+			if (!units.contains(unit)) {
+				LOG.warning("Unit " + unit + " is accepted by the unit check but not offered in scopesAndUnits.");
+			}
+		}
 		
 		// Neither ASSET nor MEMBER is a scope here. ASSET is also refused by the scope-not-asset
 		// check.
@@ -231,17 +256,23 @@
 		
 		List<SanityCheck> checks = SanityCheck.getDefaultSelectionChecks();
 		// List.remove matches by equals. If the default list holds no equal check, nothing is
-		// removed and no error is raised.
-		checks.remove(SanityCheck.getEnforceScopeAssetIfUnitSharesCheck());
+		// removed and no error is raised, but a warning is logged.
+		if (!checks.remove(SanityCheck.getEnforceScopeAssetIfUnitSharesCheck())) {
+			LOG.warning("Default selection checks hold no scope-asset-if-unit-shares check; nothing was removed.");
+		}
 		checks.add(SanityCheck.getSoftSelectionNoNegativesCheck());
 		checks.add(SanityCheck.getEnforceSelectionNonnegativeWeights());
 		checks.add(SanityCheck.getEnforceScopeNotAssetCheck());
-		checks.add(SanityCheck.getEnforceUnitCheck(new Unit[]{Unit.CURRENCY, Unit.PERCENT}));
+		checks.add(SanityCheck.getEnforceUnitCheck(checkedUnits));
 		checks.add(SanityCheck.getEnforceBenchmarkPresentCheck());
 		// Pairs with GRANDFATHER_BOUNDS in supportedProperties.
 		checks.add(SanityCheck.getGrandfatherBoundsNotSoftCheck());
 		checks.add(SanityCheck.getEnforceProperQualComplianceCheck());
 		checks.add(SanityCheck.getEnforceProperQualPeriodCheck());
 		sanityChecks = Collections.unmodifiableList(checks);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LimitModelDeviationConstraint registered " + sanityChecks.size() + " sanity checks; supported properties "
+					+ supportedProperties + ", scopes and units " + scopesAndUnits_ + ".");
+		}
 	}
 }
